The HTML controller base class repeats itself. Running a generator and taking its document writer is written out twice, once for display and printing and once for saving a file. The tournament-date lookup appears both in the file-name prefix and in the folder choice. The folder choice relies on a silent fall-through from the tournament case into the date case. The group and session suffixes build the same " label value" text by hand. I want each of these rules expressed once, so they cannot drift apart. Every name, folder, print job and return value must stay exactly as it is today.

Four pieces of logic in this controller are written more than once or are hard to follow. None of them is broken, but each is the kind of spot where a later change to one copy would miss the other. Subclasses such as the start-list, team-list and team-score controllers all depend on these helpers for their file names and print jobs, so I want the rules to live in one place.

The first duplication is the generator run. createHTMLDocumentWriter calls createGenerator, checks for null, calls generate and then reads getHTMLDocumentWriter. createHTMLFile does the same three steps inline, with one addition: it calls setLinkManager before generate. The comment in createHTMLDocumentWriter states the contract, that the generator runs before its writer is read and that there is no writer without a generator. That contract belongs to the run itself and not to one caller.

I plan a private static helper that takes a generator. It returns null for a null generator and otherwise generates and returns the writer. createHTMLDocumentWriter becomes a one-line delegation. In createHTMLFile only the two lines that generate and read the writer change. The link manager is still set inside the existing non-null block and before the helper runs, so generation still sees it.

I considered a shared helper that takes fileMode and the link manager and also creates the generator. That would make the display path call setLinkManager(null) on generators that never received a call before. Whether a generator's default link manager is null has to be checked, and I would rather not depend on it. Passing in the already-configured generator avoids that question.

createHTMLDocumentWriter stays public and overridable. The distributions controller overrides it and calls createGenerator itself, and print still goes through createHTMLDocumentWriter, so that override keeps working unchanged. The helper is private, so it cannot collide with anything a subclass declares. It keeps the file's single-return style, with a ret initialised to null and assigned inside the non-null branch.

The second duplication is the expression gruppe != null ? gruppe.getTurnier().getDatum(): null. It appears in getDatumPraefix and in the DATUM case of getFile. I move it into a private getTurnierDatum. getDatumPraefix keeps its behaviour. With the preference off it returns "", and with it on it formats the tournament date, or new Date() when that is null, followed by a space.

While touching getDatumPraefix, I drop the separate else branch. ret starts as "" and is only reassigned when the preference is on. The null fallback moves into a conditional argument to Utilities.yyyy_MM_dd. For example, with the preference on and a group whose tournament has no date, the old and new lines both produce today's date formatted by yyyy_MM_dd plus a trailing space. With the preference off, both give the empty string, and getName for the label "Table A" still yields "Table_A".

The third spot is the switch in getFile. Today the TURNIER case opens an if block that breaks only when a group exists. Without a group, control falls through into the DATUM case, which recomputes the date and uses the same null-yielding expression. The comment above the switch has to explain this fall-through, which shows how easy it is to misread. A later maintainer who adds a case between the two, or a break in the wrong place, would change the folder silently.

I add a private getDatumOrdner(File dir) that returns new File(dir, Utilities.yyyy_MM_dd(getTurnierDatum())). Both cases call it explicitly. TURNIER becomes an if/else: the tournament folder when a group exists, the date folder otherwise. Each case then ends in its own break. I rewrite the comment so that it describes the explicit behaviour and no longer mentions falling through.

I looked at the folder results for all three paths, and they are unchanged. With the TURNIER mode and a group, dir is still HTMLDir/convertToFileName(turnier.toString()). With TURNIER and no group, the old code reaches DATUM with datum null and builds new File(dir, yyyy_MM_dd(null)). The new code calls getDatumOrdner, which calls getTurnierDatum. That returns null for a missing group, so the folder is the same. Whatever yyyy_MM_dd does with null stays exactly as it is today, including any exception, because I pass the value through untouched instead of guarding it. With DATUM and a group, the folder is yyyy_MM_dd of the tournament date in both versions. The default case is untouched.

The fourth duplication is the suffix text. getGruppenSuffix builds " " + Event.FLIGHT() + " " + gruppe.getName(), and getDgSuffix builds " " + abbreviation + " " + dg. Each wraps this in the same declare-ret, if, else "" scaffolding. I add a private static formatSuffix(String label, Object value) that returns " " + label + " " + value. Each method then becomes a named boolean condition followed by a conditional return.

The helper must not evaluate its arguments eagerly when the condition is false. gruppe.getName() would throw for a null group, and the localisation calls Event.FLIGHT() and Movements.SESSION_ABBREVIATION() should not run when no suffix is wanted. That is why the condition stays in each method and formatSuffix is only called in the true branch, rather than passing the condition into the helper.

Passing dg as Object autoboxes it to Integer, and string concatenation of an Integer gives the same digits as concatenating the int. Take getDgSuffix(2) for a group with more than one session. Before, it returns a space, the session abbreviation with dots removed, a space and "2". After, it returns exactly that string. getDgSuffix(0) and any group with a single session still give "". The same holds for getGruppenSuffix when the tournament has one group or when gruppe is null.

A test can pin down all of this with a small subclass and a stub generator. It should check these points. createHTMLDocumentWriter returns null when createGenerator returns null. createHTMLFile calls setLinkManager before generate. getFile yields the same folders for all three modes, with and without a group. getDatumPraefix falls back to the current date. The two suffix methods produce identical strings for the boundary values dg equal to 0 and 1 and for groups with one and two sessions. The class header comment about null and false results still holds, so it needs no change.

@@ -60,15 +60,19 @@
    public abstract PelmeTraHTMLCodeGenerator createGenerator(boolean fileMode);
 
    public HTMLDocumentWriter createHTMLDocumentWriter(boolean fileMode) {
-      HTMLDocumentWriter ret;
-      // The generator runs before its writer is read; there is no writer when no generator is
-      // available.
-      PelmeTraHTMLCodeGenerator generator = createGenerator(fileMode);
+      return runGenerator(createGenerator(fileMode));
+   }
+
+   /**
+    * Runs the generator before its writer is read; there is no writer when no generator is
+    * available.
+    */
+   private static HTMLDocumentWriter runGenerator(PelmeTraHTMLCodeGenerator generator) {
+      HTMLDocumentWriter ret = null;
       if(generator != null) {
          generator.generate();
          ret = generator.getHTMLDocumentWriter();
-      } else
-         ret = null;
+      }
       return ret;
    }
 
@@ -96,8 +100,7 @@
       if(generator != null) {
          // Set before generate, so generation sees it; null for a plain export.
          generator.setLinkManager(linkManager);
-         generator.generate();
-         HTMLDocumentWriter writer = generator.getHTMLDocumentWriter();
+         HTMLDocumentWriter writer = runGenerator(generator);
          if(writer != null) {
             // Dateinamen bestimmen
             File file = getFile();
@@ -123,20 +126,19 @@
       String fileName = getName();
       if(fileName != null) {
          File dir = PelmeTra.getHTMLDir();
-         // TURNIER uses a folder named after the tournament; without a group, control falls
-         // through to DATUM with a null date. DATUM uses a folder named after the tournament date,
-         // and any other mode saves directly in the HTML directory.
+         // TURNIER uses a folder named after the tournament, or the date folder when there is no
+         // group. DATUM uses a folder named after the tournament date, and any other mode saves
+         // directly in the HTML directory.
          switch(PelmeTraPreferences.getHTMLFileFolderMode()) {
             case TURNIER:
-               if(gruppe != null) {
+               if(gruppe != null)
                   dir = new File(dir, Utilities.convertToFileName(gruppe.getTurnier().toString()));
-                  break;
-               }
-            case DATUM: {
-               Date datum = gruppe != null ? gruppe.getTurnier().getDatum(): null;
-               dir = new File(dir, Utilities.yyyy_MM_dd(datum));
+               else
+                  dir = getDatumOrdner(dir);
                break;
-            }
+            case DATUM:
+               dir = getDatumOrdner(dir);
+               break;
             default:
                break;
          }
@@ -146,6 +148,20 @@
       return ret;
    }
 
+   /**
+    * Subfolder of dir named after the tournament date; without a group the date is null.
+    */
+   private File getDatumOrdner(File dir) {
+      return new File(dir, Utilities.yyyy_MM_dd(getTurnierDatum()));
+   }
+
+   /**
+    * Date of the group's tournament, or null without a group.
+    */
+   private Date getTurnierDatum() {
+      return gruppe != null ? gruppe.getTurnier().getDatum(): null;
+   }
+
    protected abstract S getStyle(boolean fileMode);
 
    protected abstract PageMargin getMargin();
@@ -162,13 +178,10 @@
     * formatted and followed by a space; otherwise the prefix is empty.
     */
    protected String getDatumPraefix() {
-      String ret;
+      String ret = "";
       if(PelmeTraPreferences.getHTMLFileDatePrefix()) {
-         Date datum = gruppe != null ? gruppe.getTurnier().getDatum(): null;
-         if(datum == null) datum = new Date();
-         ret = Utilities.yyyy_MM_dd(datum) + " ";
-      } else {
-         ret = "";
+         Date datum = getTurnierDatum();
+         ret = Utilities.yyyy_MM_dd(datum != null ? datum : new Date()) + " ";
       }
       return ret;
    }
@@ -177,12 +190,8 @@
     * Flight and group name are appended only when the tournament has more than one group.
     */
    protected String getGruppenSuffix() {
-      String ret;
-      if(gruppe != null && gruppe.getTurnier().getAnzahlGruppen() > 1)
-         ret = " " + Event.FLIGHT() + " " + gruppe.getName();
-      else
-         ret = "";
-      return ret;
+      boolean mehrereGruppen = gruppe != null && gruppe.getTurnier().getAnzahlGruppen() > 1;
+      return mehrereGruppen ? formatSuffix(Event.FLIGHT(), gruppe.getName()) : "";
    }
 
    /**
@@ -190,11 +199,14 @@
     * dots are removed from the abbreviation.
     */
    protected String getDgSuffix(int dg) {
-      String ret;
-      if(dg > 0 && gruppe != null && gruppe.getAnzahlDurchgaenge() > 1)
-         ret = " " + Movements.SESSION_ABBREVIATION().replace(".", "") + " " + dg;
-      else
-         ret = "";
-      return ret;
+      boolean mehrereDurchgaenge = dg > 0 && gruppe != null && gruppe.getAnzahlDurchgaenge() > 1;
+      return mehrereDurchgaenge ? formatSuffix(Movements.SESSION_ABBREVIATION().replace(".", ""), dg) : "";
+   }
+
+   /**
+    * Joins label and value into a suffix that starts with a space.
+    */
+   private static String formatSuffix(String label, Object value) {
+      return " " + label + " " + value;
    }
 }
